The top list header looks like a section title, but only sighted users can tell. Its text carries no heading information for accessibility services, so TalkBack reads it as ordinary text, and users who navigate by headings skip past it. The header should be exposed as a heading wherever it is rendered, without callers having to do anything. Its wording, padding, colour and style should stay as they are, and the comments describing the header should mention the new behaviour.

The topListHeaderText lambda formats locationName into StringResources.toplist_prefix and passes the result to Text, together with a padding modifier, the headerText colour and NestTheme.typography.headerStyle. Everything that makes this text a header is therefore visual. Compose does not derive any meaning from a colour or a TextStyle, so the semantics tree receives a plain text node. An accessibility service has nothing in that node that separates the title from the text around it.

With "Stockholm" as locationName, the present lines produce a semantics node whose Text property holds the formatted prefix string. SemanticsProperties.Heading is absent from that node, because the only modifier supplied is padding. TalkBack's heading navigation relies on that property, so it has no reason to stop here. With the new modifier chain, the same call produces a node with the same Text value, and SemanticsProperties.Heading is set on it as well. The name passed in makes no difference: "Göteborg" shows the same gap today and gets the same result afterwards.

The fix is to append semantics { heading() } to the modifier that the lambda already builds. Text adds its own semantics to the same layout node, and Compose combines the semantics modifiers of one node into a single configuration. The heading flag therefore sits beside the text instead of creating a second node that would be read separately. For the same reason I don't need mergeDescendants, since there are no child nodes to merge. I also avoid clearAndSetSemantics, because it would discard the text that Text itself contributes, and I would then have to supply that text again.

I considered two other approaches. The caller could wrap the header in a container that carries the heading flag, but then every place that invokes the lambda would have to remember it, and the flag would be on a different node from the text. The lambda takes only a String and offers no modifier parameter, so the caller cannot set the flag on the Text directly. The other approach is a contentDescription that includes a word such as "heading". That would duplicate the role in the spoken text, would need translation, and would still leave heading navigation unaware of the node.

In the chain, I put semantics after padding. The semantics modifier does not take part in measurement or drawing, so the order has no visual effect. It does matter for the area that the node reports, because a semantics modifier outside the padding would probably make the accessibility focus rectangle include the horizontal padding. Keeping it inside leaves the flag next to the semantics that Text adds, so the focused area should stay as it is today.

The type of the lambda stays @Composable AlignmentScope.(String) -> Unit, so existing invocations compile as before. The value, style and colour arguments of Text are not affected either. An empty locationName still formats into the prefix with nothing after it, and that text now becomes a heading too. I leave that case alone, because whether to show a header without a location is a separate decision. The change needs imports for heading and semantics, both from the Compose UI library that already provides Modifier and stringResource. The comments that describe the header should also state the heading role, so that nobody later adds a second flag around it or drops this one as decoration.

A Compose UI test should invoke the lambda with an AlignmentScope receiver and a name such as "Stockholm", find the node by its formatted text, and assert that SemanticsProperties.Heading is defined on that same node. Finding it by text matters, because it shows that the flag and the text share one node and that the wording has survived. A preview cannot stand in for this test, since the rendered header looks identical with and without the flag. It is also worth listening to the screen once with TalkBack, in case a surrounding container merges its descendants and changes how the heading is announced.

@@ -1,8 +1,9 @@
 /*
  * Keeps top-list composable lambdas as fields. One renders a header, formatting the location name
- * into a prefixed string resource and applying the theme's padding, header colour and style. Two
- * preview bodies feed TopListSection either a loaded Resource.Data holding three sample items or a
- * bare Resource.Error. Both previews pass click and retry callbacks that do nothing.
+ * into a prefixed string resource, applying the theme's padding, header colour and style, and
+ * marking the text as a heading for accessibility services. Two preview bodies feed TopListSection
+ * either a loaded Resource.Data holding three sample items or a bare Resource.Error. Both previews
+ * pass click and retry callbacks that do nothing.
  */
 package se.torlenor.android.explore.ui.sections.toplist
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import se.torlenor.android.explore.data.TopListCategory
 import se.torlenor.android.ui.nest.theme.NestTheme
@@ -24,12 +27,17 @@
  * Each lambda is built once, when the object is first used, and then reused. Theme values and
  * string resources are still read inside the lambda body, so they come from the composition that
  * invokes it. The header lambda must be invoked on an AlignmentScope receiver, with the location
- * name as its only argument.
+ * name as its only argument. It sets the heading semantics on its own text, so callers must not
+ * wrap it in another heading.
  */
 object ComposableSingletons {
-    // Header text showing the top list prefix for the given location name.
+    // Header text showing the top list prefix for the given location name. The style only makes it
+    // look like a title, so the heading role is set explicitly for screen readers.
     internal val topListHeaderText: @Composable AlignmentScope.(String) -> Unit = { locationName ->
-        val modifier: Modifier = Modifier.padding(horizontal = NestTheme.size.horizontalPadding)
+        // Semantics go inside the padding, on the same bounds as the text itself.
+        val modifier: Modifier = Modifier
+            .padding(horizontal = NestTheme.size.horizontalPadding)
+            .semantics { heading() }
         val value: String = stringResource(StringResources.toplist_prefix, locationName)
         val style: TextStyle = NestTheme.typography.headerStyle
         Text(value, modifier, NestTheme.colors.textColors.headerText, style = style)
